In the search results only the small head icon opens a person's card. Tapping the name beside it does nothing, although the name is the larger and more obvious target. Tapping the name should open the same card, with the same details, as tapping the head.

Each result row in createItemOfBisCard gets an anonymous View.OnClickListener on the head ImageView. It starts BizcardShowActivity with accountId and fLoginId set to the row's loginid, showMore and showFavBtn set to "yes", and fQyescode set to m.get("cpcode"). The name TextView in the same row only gets its text from m.get("name"). It has no listener, so a tap on it does nothing. On a 50 by 50 icon that is a small target, and users will naturally tap the name.

I could write a second anonymous listener for the name, but it would copy the extras exactly, and the two could drift apart later. Instead I will turn the existing head listener into a local variable, openCardListener, and attach it to both the icon and the name. It already captures the final loginid and the final loop map m, so moving it out of the call changes nothing about what it reads per row. The status "3" button keeps its own listener, because it deliberately opens the card without showMore and showFavBtn. Only its comment changes, so that it mentions name clicks as well as head clicks.

Each row gets a fresh listener, as it does today. The name needs setClickable(true), like the icon has. setOnClickListener would make it clickable anyway, but the explicit call matches the style used for the head. Rows with a missing name still get a tappable (empty) TextView, which is harmless. The empty-list branch adds a plain TextView with no listener and stays as it is. The header comment also has to say that tapping a head or a name opens the card. A test should check that clicking the name and clicking the head start identical intents.

For example, take an entry with loginId "u1", cpcode "c9" and name "Li". Today a tap on "Li" does nothing, and a tap on the icon opens BizcardShowActivity with accountId "u1", showMore "yes", showFavBtn "yes", fLoginId "u1" and fQyescode "c9". With the new code, a tap on either one starts that same intent.

@@ -3,7 +3,8 @@
  * keyboard's editor action or from search(View), and each starts SearchBusinessCardAsyncTask2 with
  * this activity. The public createItemOfBisCard takes a list of string maps and rebuilds the
  * result list from it. Each row shows a head icon and name, and its button's label and action
- * depend on the entry's "status". Tapping a head opens BizcardShowActivity for that login id.
+ * depend on the entry's "status". Tapping a head or a name opens BizcardShowActivity for that
+ * login id.
  */
 package com.daltavex.sns.activity;
 
@@ -125,8 +126,8 @@
 	             final String loginid = m.get("loginId");	             
 	             String head_url = ApplicationFileServiceInvoker.getUserHeadIconSmall(m.get("cpcode"), loginid);
 	             ImageView img = (ImageView)layout.findViewById(R.id.head);      
-	             img.setClickable(true);
-	             img.setOnClickListener(new View.OnClickListener() {
+	             // The same listener serves the head icon and the name, so both open the card.
+	             View.OnClickListener openCardListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
@@ -138,7 +139,9 @@
 						intent.setClass(SearchBisCardActivity.this, BizcardShowActivity.class);
 						startActivity(intent);
 					}
-				});
+				};
+	             img.setClickable(true);
+	             img.setOnClickListener(openCardListener);
 	             // A new FinalBitmap is created for every row with the same settings: 2097152 is
 	             // 2×1024×1024 and 20971520 is 20×1024×1024. The default head is shown when
 	             // loading fails, and the icon is drawn at 50 by 50.
@@ -147,6 +150,8 @@
 	             fb.display(img, head_url, 50, 50);
 	             TextView nameTextView = (TextView)layout.findViewById(R.id.name);
 	             nameTextView.setText(m.get("name"));
+	             nameTextView.setClickable(true);
+	             nameTextView.setOnClickListener(openCardListener);
 	             // Status "1" makes the button start FavoriteCardAsyncTask, "2"
 	             // InviteFriendAsyncTask, and "3" open the card. Any other value leaves the button
 	             // as the layout defines it, with no listener set here.
@@ -184,7 +189,7 @@
 						@Override
 						public void onClick(View v) {
 							// Opens the card with accountId from the tag but without the showMore
-							// and showFavBtn extras that a head click adds.
+							// and showFavBtn extras that a head or name click adds.
 							Intent intent = new Intent(SearchBisCardActivity.this, BizcardShowActivity.class);
 							intent.putExtra("accountId",  v.getTag().toString());
 							intent.putExtra("fLoginId", loginid);
